When the PIN pad binder on the other side does not handle one of our two calls, the extension gets no error. This can happen when the transaction code does not match, or when the base service is older or different. getTUSN then comes back as if no TusnData existed, and loadEncKeyC6 comes back with what looks like an ordinary empty or null result.

Callers cannot tell "the service doesn't support this" from a real answer. Key loading can silently appear to succeed.

An unhandled call should surface as a RemoteException that names the method, so failures are visible at the call site.

Both Proxy methods write their arguments and call mRemote.transact with the base transaction code. They ignore the boolean that transact returns. They then go straight to _reply.readException() and read the result.

Binder.transact returns false when the target's onTransact does not claim the code. The base Stub's default branch does exactly that, and this file's own Stub does too: it hands unknown codes to Binder.onTransact, which returns false. In that case the reply parcel is left empty.

Reading an empty parcel does not fail. readException reads an exception code of 0 and concludes there is no exception. In getTUSN the presence int then reads as 0, so the method returns null. In loadEncKeyC6, createByteArray runs against an empty reply and probably yields an empty or null array.

Take a call to getTUSN(1, seed) against a service whose numbering does not match the FIRST_CALL_TRANSACTION + 0 slot. Today it returns null, exactly as if the device had no TUSN. The same call under the fix throws a RemoteException whose message names getTUSN, the code, and the descriptor.

A loadEncKeyC6 call that is rejected is worse. Today it hands back a byte array, or null, and the caller in the pinpad extension passes that result straight on. A failed key injection is therefore indistinguishable from one that produced no output.

The comment on TRANSACTION_loadEncKeyC6 already anticipates this case: a wrong number means the remote side "would run a different method or reject the code". The rejection half is what gets swallowed today. The wrong-method half cannot be detected from the Proxy, so I leave it as the comment describes.

I want one check shared by both methods rather than two copies of the same if-statement. I plan a small private helper in Proxy. It calls mRemote.transact with flags 0, as both methods do now, and throws android.os.RemoteException(String) when the status is false. The message names the method, the numeric code and DESCRIPTOR. DESCRIPTOR is private to Stub but already used inside the nested Proxy, so that access is fine.

I considered returning a sentinel, or falling back to a default implementation the way newer AIDL output does. There is no default implementation here, though, and a sentinel would just recreate the ambiguity. RemoteException is already declared on both interface methods, so the caller in the pinpad extension needs no signature change. Its methods already propagate or handle RemoteException from these calls.

Other cases keep their current behaviour. A dead binder still raises DeadObjectException from transact itself, before the status is checked. Exceptions the remote side writes are still rethrown by readException. A successful call still returns exactly what it returns today, including a legitimate null TusnData or a null byte array written by the remote Stub.

The parcels are still recycled in the existing finally blocks, because the new throw happens inside the try. The finally comment already says recycling happens even when the transact step throws, and that stays true.

This Stub's own onTransact needs no change. It already returns true for the codes it handles and defers everything else to super.

The interface Javadoc currently says getTUSN is null when there is no TusnData, and that the loadEncKeyC6 result is possibly null. I extend both to say that an unhandled call now throws, since that is a behaviour change callers can observe. I also extend the comment on the transaction constants, so the consequence of a rejected code is written next to the numbering it depends on.

A test should pin down the following:
- A binder whose transact returns false makes getTUSN throw RemoteException rather than return null.
- The same binder makes loadEncKeyC6 throw rather than return an array.
- Both parcels are recycled in that path.
- A binder that returns true with a written null result still yields null from both methods.

@@ -15,13 +15,15 @@
 public interface UPinpad extends android.os.IInterface {
 
     /**
-     * Null when the remote side reports no TusnData.
+     * Null when the remote side reports no TusnData. Throws RemoteException when the remote side
+     * does not handle the call, so an unsupported method is not mistaken for an absent TusnData.
      */
     public com.brirara.apiservice.aidl.pinpad.TusnData getTUSN(int mode, byte[] seed) throws android.os.RemoteException;
 
     /**
      * Any of keyHandle, ksn and keyInfo may be null, since each travels behind a presence int; the
-     * result is the remote byte array, possibly null.
+     * result is the remote byte array, possibly null. Throws RemoteException when the remote side
+     * does not handle the call, instead of returning an empty result.
      */
     public byte[] loadEncKeyC6(int loadKeyMode, com.brirara.apiservice.aidl.pinpad.KeyHandle keyHandle,
             com.brirara.apiservice.aidl.pinpad.KeyHandle ksn, com.brirara.apiservice.aidl.pinpad.KeyCfg keyInfo,
@@ -123,6 +125,20 @@
                 return mRemote;
             }
 
+            /**
+             * Binder.transact returns false when the remote side has no handler for the code and
+             * leaves the reply empty; reading that reply would look like a successful call with a
+             * null or empty result, so an unhandled code is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    throw new android.os.RemoteException("Remote pinpad did not handle " + method
+                            + " (transaction code " + code + ", descriptor " + DESCRIPTOR + ")");
+                }
+            }
+
             @Override
             public com.brirara.apiservice.aidl.pinpad.TusnData getTUSN(int mode, byte[] seed) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -131,7 +147,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     _data.writeByteArray(seed);
-                    mRemote.transact(Stub.TRANSACTION_getTUSN, _data, _reply, 0);
+                    // Throws when the remote side does not handle the code, rather than reading
+                    // an empty reply as a null TusnData.
+                    transactChecked(Stub.TRANSACTION_getTUSN, "getTUSN", _data, _reply);
                     // Rethrows an exception the remote side wrote in place of writeNoException,
                     // before the result is read.
                     _reply.readException();
@@ -166,7 +184,9 @@
                     }
                     // The key bytes follow the three parcelables, so the Stub reads them last.
                     _data.writeByteArray(keyData);
-                    mRemote.transact(Stub.TRANSACTION_loadEncKeyC6, _data, _reply, 0);
+                    // Throws when the remote side does not handle the code, rather than reading
+                    // an empty reply as a key result.
+                    transactChecked(Stub.TRANSACTION_loadEncKeyC6, "loadEncKeyC6", _data, _reply);
                     _reply.readException();
                     // createByteArray gives null when the remote side returned a null array.
                     return _reply.createByteArray();
@@ -185,7 +205,8 @@
         static final int TRANSACTION_getTUSN = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         /**
          * These values must match the base interface's numbering, or the remote side would run a
-         * different method or reject the code.
+         * different method or reject the code. A rejected code makes transact return false with an
+         * empty reply, which Proxy reports as a RemoteException naming the method and code.
          */
         static final int TRANSACTION_loadEncKeyC6 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
